The autoconnect row is always interactive. A screen that cannot accept a change for a while, for example during a connection attempt, can only pass a callback that does nothing, and the row still ripples and looks available. Let callers pass `enabled` to MainAutoConnectSwitchButton, defaulting to true. When it is false, neither the row nor the switch may call `onClick`, the label and switch should look dimmed while the background and the current position stay visible, and accessibility services should be told that the control is disabled. Existing calls with a trailing lambda must behave as before. Include a preview of the disabled look.

MainAutoConnectSwitchButton takes a modifier, `selected` and `onClick`, and nothing else that affects behaviour. The row has an unconditional `clickable { onClick(!selected) }`, and LagomSwitch receives `onClick` directly as `onCheckedChange`. There are therefore two independent routes to the same callback, and a caller can close neither of them. A screen that wants to freeze the setting temporarily has to pass a callback that ignores its argument. That protects the setting, but the row still ripples on every tap and still looks ready for use.

The natural option is an `enabled` parameter, because Compose uses that name for the same idea on `clickable` and on its own controls. I give it the default true, so a caller that does not mention it keeps the current behaviour. It goes between `selected` and `onClick`, since `onClick` has to remain the last parameter for trailing-lambda calls such as the one in the preview. The cost is that a call passing all three arguments by position inside the parentheses would no longer compile, because its third argument would now land on a Boolean. Callers probably use named arguments or a trailing lambda, but this still has to be checked with a full build.

For the row, `clickable` already accepts an `enabled` argument. When it is false, the modifier handles no taps, shows no ripple and marks the row as disabled in semantics. This is better than keeping `clickable` active and testing the flag inside its lambda, because that would stop the callback but leave the ripple and the accessibility click action in place.

The switch needs its own treatment, because disabling the row does not disable a child that handles its own input. The present call passes LagomSwitch only `modifier`, `isChecked` and `onCheckedChange`, and I do not want to assume that it has an enabled parameter. I therefore wrap the callback so that it forwards the value only while `enabled` is true. Since `isChecked` is still `selected`, a dropped change gives the caller nothing to update. LagomSwitch probably draws its position purely from `isChecked`, but it is worth trying a tap and a drag on a disabled switch to confirm that the thumb does not stay displaced.

Accessibility has the same split. The disabled state on the row probably does not carry over to the switch if the switch exposes its own toggle action, so a screen reader could announce it as usable. I put `semantics { disabled() }` on the modifier handed to LagomSwitch when the row is disabled, and pass the plain `Modifier` otherwise. This relies on LagomSwitch applying that modifier to its toggling element, which should be checked with a screen reader or in the semantics tree.

For the look, I want the label and the switch dimmed but the row's shape intact. Position in the modifier chain decides this. An `alpha` placed before `background` would fade the fill as well, and the whole row would sink into whatever is behind it. Placed after `padding`, at the end of the chain, it affects only the content. I use 0.38f, the usual Material opacity for disabled content, and write it inline in the same way as the 56.dp height. Choosing separate disabled colours would handle the label but not the switch, whose colours are not set in this call.

Take `selected = true` with a tap on the label. Under the present code, `onClick` receives false. With `enabled` left at its default, it still receives false, and the content alpha is 1f, which leaves the drawing as it is. With `enabled = false`, the same tap calls nothing, and the content is drawn at 0.38f with the switch still in its checked position.

Now take `selected = false` and a switch that reports true. At present, true goes straight to `onClick`. With the row enabled, the wrapper passes on the same true. With the row disabled, the value is discarded. A Compose test should pin down both routes separately, one tapping the label and one tapping the switch, and assert for each that a disabled row makes no call and an enabled one makes exactly one call with the expected value. It should also assert that the row is reported as disabled.

Finally, the header comment says that a tap anywhere calls `onClick` and that nothing on screen changes until `selected` does. Both statements become too broad, so I restate them in terms of `enabled` and the switch position. The comment on modifier order gains the reason why alpha comes last. A second preview shows the checked row disabled, so the dimming can be compared with the normal look.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, 56dp rounded row with the autoconnect label on the left and a LagomSwitch on
- * the right. A tap anywhere on the row calls onClick with the negation of selected. The switch
- * hands its changes to that same onClick. The component keeps no state of its own, so the caller
- * must pass the updated value back as selected before anything on screen changes. A preview
- * renders it checked inside AppTheme.
+ * the right. While enabled is true, a tap anywhere on the row calls onClick with the negation of
+ * selected, and the switch hands its changes to that same onClick. While enabled is false, the
+ * label and the switch are dimmed and onClick is never called. The component keeps no state of its
+ * own, so the caller must pass the updated value back as selected before the switch position
+ * changes. Two previews render it checked inside AppTheme, one enabled and one disabled.
  */
 package com.telmevik.lagomvpn.ui.content
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telmevik.lagomvpn.uikit.custom_widgets.LagomSwitch
@@ -36,19 +40,22 @@
 fun MainAutoConnectSwitchButton(
     modifier: Modifier = Modifier,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: (Boolean) -> Unit
 ) {
     // Modifier order matters here. Clipping before background and clickable keeps both the fill
     // and the ripple inside the rounded corners. Padding comes after clickable, so the padded area
-    // responds to taps too.
+    // responds to taps too. Alpha comes last, so a disabled row dims its label and switch but keeps
+    // its background at full strength.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .clip(RoundedCornerShape(AppRadius.radius06))
             .background(getAppColors().bgOpaque)
-            .clickable { onClick(!selected) }
-            .padding(horizontal = AppSpacing.spacing06),
+            .clickable(enabled = enabled) { onClick(!selected) }
+            .padding(horizontal = AppSpacing.spacing06)
+            .alpha(if (enabled) 1f else 0.38f),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,9 +68,14 @@
         // The weighted spacer takes all free width, pushing the switch to the far edge even though
         // the arrangement is Start.
         Spacer(Modifier.weight(1f))
-        // onClick is passed straight through as onCheckedChange, so row taps and switch toggles
-        // reach one handler.
-        LagomSwitch(modifier = Modifier, isChecked = selected, onCheckedChange = onClick)
+        // Row taps and switch toggles reach one handler. Disabling the row's clickable does not stop
+        // the switch from handling its own input, so its changes are dropped here while the row is
+        // disabled, and accessibility services are told that it is disabled as well.
+        LagomSwitch(
+            modifier = if (enabled) Modifier else Modifier.semantics { disabled() },
+            isChecked = selected,
+            onCheckedChange = { checked -> if (enabled) onClick(checked) }
+        )
     }
 }
 
@@ -76,3 +88,12 @@
         MainAutoConnectSwitchButton(selected = true) {}
     }
 }
+
+@Preview
+@Composable
+private fun MainAutoConnectSwitchDisabledPreview() {
+    AppTheme {
+        // Checked as well, so the dimmed content can be compared with the enabled preview.
+        MainAutoConnectSwitchButton(selected = true, enabled = false) {}
+    }
+}
